The store and package tests leave gaps in behaviour the game depends on. Records are written only once, so nothing shows that a later, shorter write replaces the old record rather than patching over it. Values at the sign-bit edge are never tried. On-demand entries are checked only on their first load, not after unloading or loading again. The soft key's string index is never resolved to its text. These cases need to be pinned down.

Today `recordsRoundTrip` writes {7, -1, 1 << 20} to slot 1 once. It flushes, checks the flushed store through `Menus.stored`, and reads the record back twice. That covers a first write only. The comment says the store holds one record, but nothing checks that a second write replaces it whole. The game leaves the history slot alone, yet a write that patches in place would be a real bug.

Take a write of {Integer.MIN_VALUE, 0} after the first write. That is 8 bytes where the first record had 12. With a correct replace, both `Menus.stored` and `getRecordInts(1)` give {Integer.MIN_VALUE, 0}. With a patch in place, the store would hold {Integer.MIN_VALUE, 0, 1 << 20}, and the test would catch it. `Integer.MIN_VALUE` also covers the sign bit in the top byte of the big-endian layout. -1 already covers a run of set bits, but not the top byte alone. I put the second write in the same method rather than a new one. The first half depends on the store being missing at the start, and JUnit does not promise a method order. A second method writing slot 1 could make `getRecordInts(1)` non-null before the missing-store check runs.

The on-demand part sits at the end of `packageEntriesReadByType`. It checks that entry 36 starts unloaded, loads it, reads its width of 120, and unloads it. It never checks `isLoaded` after `ensureLoaded` or after `unload`. It never calls `ensureLoaded` on an entry already loaded. It never loads the entry a second time after unloading. That cycle is what the splash steps go through, so I am moving it into its own test method that covers all of it. After the unload, the test also reads the logo, entry 7, again at width 160, to show that unloading a separate-file entry leaves package entries alone. I considered also asserting `isLoaded(7)`. I leave it out because what that flag means for entries inside the package is probably not the same as for separate files, and I would be guessing.

Moving that block means the comment on the package test must lose its claim about files of their own. It now says the menu records point at the right strings. The new method carries its own comment.

For the soft key, the test already checks that the Back key's first short is 27. The comment calls it "Back: string 27", yet the string table is only checked at index 25. Passing `readShortAt(back, 0)` to `getString` and expecting "Back" ties the menu record to the string table. That is the point of the index. The check uses nothing beyond what the test already calls.

Edge cases: the new load-on-demand method starts by asserting that 36 is unloaded, and it ends with an unload. The package test no longer touches 36. Both methods therefore leave entry 36 as they found it, whatever order they run in. No existing assertion is dropped or loosened. The four on-demand lines keep their values and move into the new method, and the records checks only gain a second phase.

@@ -27,9 +27,17 @@
 		assertArrayEquals(values, Menus.stored(ResourceIndex.getStoreName(0) + "_his"));
 		assertArrayEquals(values, ResourceManager.getRecordInts(1));
 		assertArrayEquals(values, ResourceManager.getRecordInts(1));
+
+		//a later, shorter write replaces the record whole rather than patching its first bytes, and the sign bit
+		//in the top byte survives the trip
+		int[] shorter = {Integer.MIN_VALUE, 0};
+		ResourceManager.setRecordInts(1, shorter);
+		ResourceManager.flushRecord(1);
+		assertArrayEquals(shorter, Menus.stored(ResourceIndex.getStoreName(0) + "_his"));
+		assertArrayEquals(shorter, ResourceManager.getRecordInts(1));
 		}
 
-	//The package: entries in file order, each read by its type; entries in files of their own load on demand
+	//The package: entries in file order, each read by its type, and the menu records pointing at the right strings
 	@Test
 	public void packageEntriesReadByType()
 		{
@@ -42,14 +50,31 @@
 		//menus: soft key 3 (Back: string 27, text, action 3), page 2 (title 32, type 1, rows 0 and 3), its language item
 		byte[] back = TextMetrics.softKeys[3];
 		assertArrayEquals(new int[] {27, 255, 3}, new int[] {ResourceManager.readShortAt(back, 0), back[2] & 255, back[3]});
+		assertEquals("Back", ResourceManager.getString(ResourceManager.readShortAt(back, 0)));
 		byte[] page = ResourceIndex.pageInfo[2];
 		assertArrayEquals(new int[] {32, 1, 0, 3}, new int[] {ResourceManager.readShortAt(page, 0), page[2], page[3], page[4]});
 		byte[] item = ResourceIndex.pageData[2][2];
 		assertArrayEquals(new int[] {42, 6, 28, 3}, new int[] {ResourceManager.readShortAt(item, 0), item[2], item[3], item[5]});
+		}
 
+	//Entries in files of their own: unloaded until asked for, loaded by asking (asking again does no harm),
+	//gone after unloading without touching the package entries, and loadable again afterwards
+	@Test
+	public void ownFileEntriesLoadOnDemand()
+		{
 		assertFalse(ResourceManager.isLoaded(36));                          //a splash, unloaded after its step
+		ResourceManager.ensureLoaded(36);
+		assertTrue(ResourceManager.isLoaded(36));
 		ResourceManager.ensureLoaded(36);
 		assertEquals(120, ResourceManager.getImage(36).getWidth());
 		ResourceManager.unload(36);
+		assertFalse(ResourceManager.isLoaded(36));
+		assertEquals(160, ResourceManager.getImage(7).getWidth());           //the logo stays
+
+		ResourceManager.ensureLoaded(36);
+		assertTrue(ResourceManager.isLoaded(36));
+		assertEquals(120, ResourceManager.getImage(36).getWidth());
+		ResourceManager.unload(36);
+		assertFalse(ResourceManager.isLoaded(36));
 		}
 	}
